When the disclaimer acceptance chain loses the network, what the user sees depends on which call failed. A failure in the terms request puts up a dialog with the error's own message. The same failure while saving the disclaimer or fetching transfer control is only logged and the progress hidden, so the screen stops with no explanation. Please tell the user about network failures in those two calls as well, with the failure's message in a dialog. Logging and hiding the progress must still happen, and errors that are not network errors should behave there as they do today.

The chain has three calls, and they do not treat a failed connection alike. The handler for the terms request carries a comment saying that network errors show their own message. The saved-disclaimer call and the transfer-control call both subscribe with view::showError as the error consumer, and the comment beside the last one says what that does: it logs the error and hides the progress. Nothing in that description reaches the user. Someone who taps accept with no signal sees the progress vanish and has to guess what happened.

The cause is simply that those two subscriptions hand the throwable straight to the view, so nobody gets to look at its type on the way. What I need is a small step in the presenter between the subscription and the view, which passes the error on as before and then adds a dialog when the error is a NetworkException. One private handler can serve both calls, since they want exactly the same treatment.

I considered pointing both subscriptions at onTermsError, which already knows about network errors. That would be wrong in two ways. It would drop the showError call, and with it the logging that these steps have now. It would also bring along its rule for every other error, a dialog with no title or message, which is no help to the user and changes what these two steps do on an unexpected failure. A separate handler keeps the terms step untouched and limits the new behaviour to the case that has a useful message. Changing showError in the view is another route, but the presenter is where the terms step already makes this distinction, so I prefer to keep the decision there.

Order matters inside the handler. I call showError first, so the progress is hidden before the dialog appears, and then showDialog with a null title and the throwable's message. The null title is deliberate: I have no wording from the server for a call that never completed, and I would rather not invent a heading in this class.

Take a transfer-control fetch that fails with a NetworkException whose message is "No connection". Today the view gets showError with that exception and nothing else. With the handler it gets showError with the same exception, followed by showDialog(null, "No connection"). Now take the same fetch failing with an IllegalStateException. Today that is one showError call, and it stays one showError call, because the type check does not match. The saved-disclaimer call gives the same two outcomes.

There is a subtle point about which view receives the error. A reference such as view::showError binds the view when the subscription is made, while a handler method reads the field when the error arrives. If a different view were attached in between, the error would now go to the newer one, which is the one the user is looking at. The success references still bind early, so attachView still has to run before acceptDisclaimer, and the comment there has to say precisely which part captures the view. I also check the field for null in the handler, as the neighbouring terms handler does.

DisclaimerController implements the view contract, so it will now receive showDialog right after showError for these two calls. That is probably harmless, since the dialog method already serves the terms step, but it still has to be checked that dismissing the dialog leaves the user somewhere sensible. The contract itself needs no new method. The class comment should mention the dialog, because it describes how each call reports to the view.

A test should use a mocked view and a repository whose calls fail on demand. For each of the two calls, a NetworkException should produce showError and then showDialog with a null title and the exact message, in that order. Any other exception should produce showError and never showDialog. One further case worth pinning is a refused terms response, which should go on showing the server's title and message and never start the transfer-control fetch.

@@ -2,7 +2,8 @@
  * Runs the disclaimer acceptance chain for DisclaimerController. It makes a saved-disclaimer call,
  * then a terms request, then a transfer-control fetch for the session id. Each call runs on the
  * IO-to-main schedulers with its subscription kept in disposables, and reports to the view, which
- * either advances the chain or ends it.
+ * either advances the chain or ends it. A network failure in any of the three calls is also shown
+ * to the user, in a dialog that carries the failure's own message.
  */
 package in.co.galtelix.galtelix.mutualfunds.moneybloom.disclaimer;
 
@@ -52,11 +53,11 @@
 
   @Override
   public void acceptDisclaimer() {
-    // The view::... references capture the view attached at subscription time, so attachView must
-    // have run first.
+    // view::onDisclaimerSaved captures the view attached at subscription time, so attachView must
+    // have run first. Errors go to the view that is attached when they arrive.
     disposables.add(repository.getSavedDisclaimer()
         .compose(schedulers.getIOToMainTransformer())
-        .subscribe(view::onDisclaimerSaved, view::showError));
+        .subscribe(view::onDisclaimerSaved, this::onCallError));
   }
 
   @Override
@@ -69,14 +70,30 @@
 
   private void onTermsResponse(String sessionId, BaseResponse response) throws Exception {
     if(response.success) {
-      // Errors in this last step go to the view's showError, which logs them and hides the progress.
+      // Errors in this last step are handled like those of the disclaimer save: see onCallError.
       disposables.add(repository.getTransferControl(sessionId)
           .compose(schedulers.getIOToMainTransformer())
-          .subscribe(view::onTransferControlLoaded, view::showError));
+          .subscribe(view::onTransferControlLoaded, this::onCallError));
     } else {
       if(view != null) {
         // A refused terms request shows the server's title and message instead of continuing.
         view.showDialog(response.title, response.message);
+      }
+    }
+  }
+
+  /*
+   * Handles a failed disclaimer save or transfer-control fetch. The terms request has its own
+   * handler, onTermsError, which shows a dialog for every error.
+   */
+  private void onCallError(Throwable throwable) throws Exception {
+    if(view != null) {
+      // showError logs the error and hides the progress, so it runs for every error and comes
+      // before any dialog.
+      view.showError(throwable);
+      // Only a network error has a message meant for the user; other errors are just logged.
+      if (throwable instanceof NetworkException) {
+        view.showDialog(null, throwable.getMessage());
       }
     }
   }
